The phone carrier import always opens with the user's name, ID number and phone number prefilled and open to change. An app that has already collected and confirmed those details has no way to ask for them to be fixed, so a user can alter them by accident and the import no longer matches the profile.

Let an app choose, while configuring the helper, that the prefilled carrier details cannot be edited. Apps that say nothing must keep today's behaviour. If any of the three details is missing, the form must stay editable so the user can complete it.

The carrier import builds a fresh extend-params map, puts the ID number, phone and name into it, and then puts `carrier_editable` with the literal "YES". Nothing the caller supplies can influence that last entry. The identity values vary with the arguments, while the permission to change them is fixed in the method body.

That is a reasonable default for an app using the import to gather details for the first time. It is awkward for one that already holds them. The carrier flow in the full-flow presenter passes the user's ID, name, ID number and mobile straight from its own getters, so the form shows what the app already has on record. If the user mistypes over one of those fields, the imported data describes something other than the profile it was launched for, and the app had no means of preventing it.

I want this to be a Builder option and not another argument on `verifyPhoneService`. Whether the details may change is a policy of the app, much like `setQuitDisable`, which already sits on the Builder as a boolean that returns `this`. A sixth parameter would either break the existing call or need a second overload that differs by one boolean, and every call site would have to repeat the same choice. A setter fits the chaining style and leaves the method signature alone.

For the name I follow the key being sent: `setCarrierEditable`, where true means editable. A negatively named switch would have to be inverted before reaching `carrier_editable`, and that inversion is easy to misread later. The default is true on both the Builder and the helper, so a caller who never touches the option still gets "YES". Both presenters that use the helper create it through the Builder, and they need no change to compile or to behave as they do now.

The flag cannot simply be written to the `MxParam` when the setter runs, because it belongs inside the extend-params map, and `verifyPhoneService` creates that map anew on each call. Anything stored there early would be replaced at launch. So the helper needs its own copy of the choice, read at the moment the map is filled. `setDefault` already carries the Builder's state into the helper, which makes it the natural place to hand over one more value.

That gives the option slightly different timing from the setters that write to `mxParam`. Those go through a shared reference, so calling them after `build` still affects an existing helper. A boolean is copied, so a helper keeps the choice that was in force when it was built. I think that is the better behaviour for this setting, and it resembles the title settings, which also have to be made before `build` to count. It does need to be written down, since the comment on `setDefault` describes only the by-reference case.

The edge case that matters most is missing data. Suppose the app asks for fixed details but its profile has no phone number. Sending "NO" along with an empty phone would probably leave the user facing a blank field that cannot be filled, with no way forward except leaving. There is only one editable entry for the whole form, so I cannot fix two fields and open the third. The sensible rule is to honour the restriction only when all three details are present, and otherwise send "YES".

Present has to mean more than non-null. An empty string is just as useless in a form, and a value made only of spaces looks blank to the user too, so the check trims before testing the length. It stops there: it does not judge whether an ID number or a phone number is well formed. Rejecting or reinterpreting malformed values would be a separate policy, and the values themselves still go into the map exactly as passed, untrimmed, including null.

Take a concrete input: name "Test User", ID number "ID-1", phone "555-0100". At present the map carries those three values and `carrier_editable` is "YES", whatever the app would prefer. With the new lines and no call to the setter, `carrierEditable` is true, the condition is satisfied at once, and the entry is still "YES". With `setCarrierEditable(false)`, the three details are all filled, so the entry becomes "NO".

Now keep `setCarrierEditable(false)` but pass the phone as "   ". The present code sends "YES" because it always does. The new code finds that the phone trims to nothing, so the identity is incomplete and the entry is again "YES", which lets the user type the number. Passing null for the name takes the same path: the null test comes first, so `trim` is never called on it.

One thing has to be confirmed against the SDK: "NO" is my inference as the counterpart of "YES" for this key. It is the obvious pairing, but the lines here only ever send the positive value, so the locked form should be checked on a device before an app relies on it. If a different string is expected, there is a single expression to adjust. The default path does not depend on this, because it keeps sending the string already in use.

A test should capture the extend params handed over at launch and pin four cases: no setter call gives "YES"; false with all details gives "NO"; false with any one detail null, empty or blank gives "YES"; and an explicit true gives "YES" even with complete details. It is also worth building a helper with the option off, switching the Builder back to true, and checking that the first helper still sends "NO", since that copy at build time is the part most likely to be disturbed by later rework. The comments should state both the fallback and the timing, so callers do not read the option as an unconditional lock.

@@ -1,6 +1,7 @@
 /*
  * Wraps the MoxieSDK data-import screens behind one helper. A nested Builder takes an API key and
- * optional display settings, fills an MxParam and a title-bar builder, initialises the SDK with
+ * optional display and carrier-form settings, fills an MxParam and a title-bar builder,
+ * initialises the SDK with
  * the activity's Application, and hands the finished MxParam to a new helper. Each verify method
  * then writes a user ID and a function string, plus extra login fields for a few of them, into
  * that one shared MxParam. It passes the MxParam, the stored activity and the caller's listener to
@@ -31,6 +32,11 @@
     private MxParam mxParam;
     private Activity activity;
     private MoXieHelper moXieHelper;
+    /**
+     * Whether the user may change the identity details prefilled in the carrier form. Copied from
+     * the Builder in setDefault and read only by verifyPhoneService.
+     */
+    private boolean carrierEditable = true;
 
     private MoXieHelper() {
     }
@@ -61,7 +67,10 @@
         extendParams.put("carrier_idcard", idcard);
         extendParams.put("carrier_phone", phone);
         extendParams.put("carrier_name", name);
-        extendParams.put("carrier_editable", "YES");
+        // One flag covers all three fields, so the form is locked only when every detail is
+        // filled in. Otherwise the user would be left with a blank field that cannot be completed.
+        boolean editable = carrierEditable || !hasCarrierIdentity(name, idcard, phone);
+        extendParams.put("carrier_editable", editable ? "YES" : "NO");
         mxParam.setExtendParams(extendParams);
         mxParam.setFunction("carrier");
         // User ID and function are written before this hand-off because the base class gets the
@@ -297,10 +306,31 @@
 
     /**
      * Stores the Builder's MxParam by reference, not as a copy. Later Builder setter calls that
-     * write to mxParam still change what this helper sends.
-     */
-    private void setDefault(MxParam mxParam) {
+     * write to mxParam still change what this helper sends. The carrier flag is copied, so this
+     * helper keeps the value it was built with.
+     */
+    private void setDefault(MxParam mxParam, boolean carrierEditable) {
         this.mxParam = mxParam;
+        this.carrierEditable = carrierEditable;
+    }
+
+    /**
+     * 运营商表单的姓名、身份证、手机号是否都已提供
+     *
+     * @param name
+     * @param idcard
+     * @param phone
+     * @return
+     */
+    private static boolean hasCarrierIdentity(String name, String idcard, String phone) {
+        return isFilled(name) && isFilled(idcard) && isFilled(phone);
+    }
+
+    /**
+     * A value of only whitespace looks blank in the form, so it counts as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -317,6 +347,11 @@
          * Title-bar settings are collected here and become part of mxParam only when build runs.
          */
         private TitleParams.Builder titleParams;
+        /**
+         * Kept here and not on mxParam, because the carrier extend params are created anew by each
+         * verifyPhoneService call. Handed to the helper when build runs.
+         */
+        private boolean carrierEditable = true;
 
         /**
          * The API key is the only required value. Every other field keeps MxParam's own defaults
@@ -380,6 +415,19 @@
         public Builder setQuitDisable(boolean enable) {
             // The flag is passed through unchanged, so true means quitting is disabled.
             mxParam.setQuitDisable(enable);
+            return this;
+        }
+
+        /**
+         * 设置运营商表单中预填的姓名、身份证、手机号是否允许用户修改，默认允许
+         * 三项中任意一项为空时，表单仍然可以修改，以便用户补全
+         * 需要在 build 之前调用
+         *
+         * @param editable
+         * @return
+         */
+        public Builder setCarrierEditable(boolean editable) {
+            this.carrierEditable = editable;
             return this;
         }
 
@@ -472,7 +520,7 @@
             // titleParams.build() runs at this point, so title setters must be called before build
             // for their values to be included.
             mxParam.setTitleParams(titleParams.build());
-            moXieHelper.setDefault(mxParam);
+            moXieHelper.setDefault(mxParam, carrierEditable);
             return moXieHelper;
         }
     }
